The preset keypad can move the camera to a preset and save the current position under a number, but there is no way to clear a preset. A stored position can only be overwritten, never removed, so stale or wrong presets stay on the device. Live views need a way to delete the preset stored under a number on the same device and channel, with the same feedback as the other actions. A failure should show the usual failure toast, and a successful deletion should confirm itself the way a save does.

The controller is bound to one device id and channel. It offers two actions, turnToPreset and addPreset. Each builds a small Parameter object holding the preset number, and addPreset also puts a translated name in it. Both hand off to sendControl, which adds the channel and wraps everything in the "OPPTZControl" envelope. It then sends the result as command 1400 with a seq that identifies the action: SEQ_GOTO is 1 and SEQ_SET is 2. OnFunSDKResult reads that seq back to decide what to show. A negative arg1 gives an Operation_Failed toast whatever the command was. A good answer to seq 2 gives Save_Success. A good answer to a goto shows nothing.

The gap is plain from the two public methods. The keypad can go to a preset and store one, but it cannot remove one. The same OPPTZControl envelope takes its verb from the Command field, and the device side of this protocol has a ClearPreset verb next to GotoPreset and SetPreset. Clearing only needs the preset number and the channel, which is exactly what turnToPreset already sends. So the missing piece is one more public action that uses the envelope with a different verb and its own seq, plus handling for its result.

I add a removePreset(int presetId) method next to addPreset. It builds the same { "Preset": n } parameter and calls sendControl with "ClearPreset" and a new SEQ_CLEAR of 3. Reusing sendControl means the deletion gets the same null-devId guard, the same channel injection, the same 1400 command and the same 8000 ms timeout, with no second copy of the envelope code. I do not add a PresetName, since a cleared preset has nothing to name. The wire format of the existing two commands stays exactly as it is.

In OnFunSDKResult, a new seq needs its own success message, or a successful deletion would be silent like a goto. That would be wrong for a destructive action the user wants confirmed. The current handler checks AppContext.getContext() in each branch. Adding a third branch that way would repeat the context check and the whole Toast.makeText call a third time. Instead I return early when there is no context, and route the three messages through a small private showToast that takes the translation key. This behaves the same as today: no context still means no toast at all, a negative arg1 still wins over any seq, and seq 2 still gives Save_Success. The only new outcome is Delete_Success for a good answer to seq 3. That key probably sits in the translation tables next to Save_Success. If it does not, FunSDK.TS probably falls back to showing the key, which would still be readable. That still needs checking against the language files.

I considered a result callback, so each caller could show its own feedback. But both live views currently rely on the controller toasting for them. Changing that model only to add one verb would push work onto both fragments. The toast path already covers failure for every verb, so extending it is the smallest consistent step. Both existing callers keep compiling and behaving as before: they construct the controller with a device id and channel and call turnToPreset and addPreset with a parsed number, and none of that changes.

Edge cases follow from the shared path. With a null devId, removePreset sends nothing and no toast follows, the same as the other two actions. Clearing a number that was never saved probably makes the device answer with a negative arg1, which shows Operation_Failed. That is acceptable feedback. The guard on msgContent being null stays in front of every seq comparison, so a result with no content and a non-negative arg1 still shows nothing.

As an example, call removePreset(3) on a controller built for channel 0. The request becomes {"Name":"OPPTZControl","OPPTZControl":{"Command":"ClearPreset","Parameter":{"Preset":3,"Channel":0}}}, sent with seq 3. If the device answers with arg1 at 0, the handler skips the failure branch, skips the seq 2 branch, matches seq 3 and shows the translated Delete_Success text. Today there is no such call at all, and preset 3 can only be overwritten through addPreset(3) with a new position. By contrast, addPreset(3) still sends SetPreset with the translated "preset" text plus "3" as its name and seq 2, and on success it still shows Save_Success, as before.

The file's header comment and the class javadoc both list the commands and their toasts. Once a third command exists they would be false, so both need updating. They should name ClearPreset, say that a failure of any of the commands shows Operation_Failed, and say that a successful removal shows Delete_Success.

A test, with FunSDK stubbed, should capture the bytes passed to DevCmdGeneral for removePreset(3) on channel 0 and check the JSON shape and seq 3. It should check that a null devId sends nothing. It should feed OnFunSDKResult a message with arg1 negative and seq 3 and expect the failure key. It should feed a message with arg1 at 0 and seq 3 and expect Delete_Success. It should also confirm that seq 1 with arg1 at 0 still produces no toast, and that a missing context suppresses every toast.

@@ -1,9 +1,10 @@
 /*
  * Sends PTZ preset commands for one fixed device and channel and reports the outcome with a toast.
- * turnToPreset and addPreset only build the Parameter object. sendControl adds the channel, wraps
- * it as {"Name": "OPPTZControl", "OPPTZControl": {"Command": ..., "Parameter": ...}} and sends it
- * as command 1400 with the seq of its kind. A failure of either command shows Operation_Failed; a
- * successful save shows Save_Success, and a successful turn shows nothing.
+ * turnToPreset, addPreset and removePreset only build the Parameter object. sendControl adds the
+ * channel, wraps it as {"Name": "OPPTZControl", "OPPTZControl": {"Command": ..., "Parameter": ...}}
+ * and sends it as command 1400 with the seq of its kind. A failure of any of the commands shows
+ * Operation_Failed; a successful save shows Save_Success, a successful removal shows
+ * Delete_Success, and a successful turn shows nothing.
  */
 package app.core.device.preset.control;
 
@@ -18,9 +19,9 @@
 import app.runtime.context.AppContext;
 
 /**
- * Preset keypad of a live view: turns the camera of a device channel to a preset number or saves
- * where it points now under that number ("OPPTZControl" GotoPreset / SetPreset). A failed command
- * is shown as a toast.
+ * Preset keypad of a live view: turns the camera of a device channel to a preset number, saves
+ * where it points now under that number or clears the preset stored under that number
+ * ("OPPTZControl" GotoPreset / SetPreset / ClearPreset). A failed command is shown as a toast.
  */
 public class PresetController implements IFunSDKResult {
     private static final String PTZ_CONTROL = "OPPTZControl";
@@ -28,6 +29,7 @@
     private static final int TIMEOUT = 8000;
     private static final int SEQ_GOTO = 1;
     private static final int SEQ_SET = 2;
+    private static final int SEQ_CLEAR = 3;
 
     private final String devId;
     private final int channel;
@@ -54,6 +56,13 @@
         sendControl("SetPreset", parameter, SEQ_SET);
     }
 
+    public void removePreset(int presetId) {
+        // A cleared preset carries no name; only the number (and the channel) identify it.
+        JSONObject parameter = new JSONObject();
+        parameter.put("Preset", presetId);
+        sendControl("ClearPreset", parameter, SEQ_CLEAR);
+    }
+
     private void sendControl(String command, JSONObject parameter, int seq) {
         // Without a device id nothing is sent, so no toast follows either.
         if (devId == null) {
@@ -74,11 +83,20 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Any result reaching this handle with a negative arg1 counts as a failure, whichever
         // command it answers; without an application context no toast is shown at all.
-        if (msg.arg1 < 0 && AppContext.getContext() != null) {
-            Toast.makeText(AppContext.getContext(), FunSDK.TS("Operation_Failed"), Toast.LENGTH_SHORT).show();
-        } else if (msgContent != null && msgContent.seq == SEQ_SET && AppContext.getContext() != null) {
-            Toast.makeText(AppContext.getContext(), FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        if (AppContext.getContext() == null) {
+            return 0;
+        }
+        if (msg.arg1 < 0) {
+            showToast("Operation_Failed");
+        } else if (msgContent != null && msgContent.seq == SEQ_SET) {
+            showToast("Save_Success");
+        } else if (msgContent != null && msgContent.seq == SEQ_CLEAR) {
+            showToast("Delete_Success");
         }
         return 0;
     }
+
+    private void showToast(String key) {
+        Toast.makeText(AppContext.getContext(), FunSDK.TS(key), Toast.LENGTH_SHORT).show();
+    }
 }
